A menu opened from a button always asks for the spot just below that button, wherever the button is on the screen. Near the bottom edge there is no room, so Swing pushes the menu back up and it covers the button that opened it. A menu that does not fit below should open directly above the component when there is room there. One that would run past the right edge should line up with the component's right edge instead. Task bars and multiple monitors should be respected. Menus that already fit must open exactly where they do today.

showPopup works out one position and never questions it. It takes the point at x 0 and y equal to the component's height, converts it into the parent's coordinates, climbs to the first showing ancestor and hands the result to menu.show. Neither the size of the menu nor the size of the screen plays any part.

That is fine in the middle of a screen and awkward at its edges. JPopupMenu does keep itself on the screen, but it does so by sliding. A menu that asks for a spot too low is moved up until its bottom touches the screen edge, and since it started right under the component, the slide carries it over that component. The user then loses sight of the button just clicked, and the pointer sits on a menu item that was not aimed at.

A concrete case makes this plain. Say the screen is 1920 by 1080 with a 40 pixel task bar at the bottom, the parent's origin is at screen position (0, 980), and the button sits at (100, 20) in that parent, 80 wide and 24 high. The menu is 160 by 200. The present lines compute (100, 44), which is y 1024 on the screen. The menu would end at 1224, so Swing probably slides it up to start at 880, and it covers the button's whole span from 1000 to 1024.

What I want for that case is the usual behaviour of drop-down menus: if below has no room and above does, open above. With the new lines the bottom would be 1224 against a usable limit of 1040, and the candidate above is 1000 minus 200, so 800, which lies on the screen. The result is (100, -180) in the parent's coordinates, and the menu ends exactly where the button begins. A negative y is no problem for show, because it only offsets from the invoker's origin.

To decide this I need the component's whole area and not just its bottom-left corner, since opening above depends on the top edge and lining up on the right depends on the right edge. So the point that travels through the climb becomes a rectangle called anchor. SwingUtilities.convertRectangle moves the corner the same way convertPoint does and leaves width and height alone, so the corner below the component still comes out the same. The climbing loop keeps its shape and still returns without showing anything when it runs out of parents. The comment about converting the point has to say area now.

The horizontal rule mirrors the vertical one. Take a button 40 wide and 24 high at (60, 10) in a parent whose origin is at (1800, 90) on the same screen, with a 160 wide menu that fits below. Today the call asks for (60, 34), which is x 1860 on the screen, and Swing pulls the menu left to about 1760, lined up with nothing. With the new lines 1860 plus 160 is past 1920, so the right edge of the button, 1900, is used and the menu starts at 1740. That gives (-60, 34).

When the component itself hangs over the right side of the screen, I clip its right edge to the screen before subtracting the menu width. Without that, a component wider than its menu would push the menu further out than it is now. With the clip the menu ends at the screen edge, which is about where Swing's own slide leaves it.

I switch sides only if the menu fits on the other one. If it is too tall both below and above, I keep the position below and let Swing slide it, just as today. The alternative would be to pick the side with more room and shrink or scroll the menu, but that is a different feature, and this method should not start resizing menus it is given. It also keeps the promise about unchanged behaviour simple: whenever the menu fits below and to the right, both tests are false and the old coordinates come out.

Which screen to measure against takes some care. The obvious source is the component's own getGraphicsConfiguration, but it belongs to the window, and a window stretched over two monitors has only one. A button on the second monitor would then be judged against the first one's right edge and its menu moved for no reason. So I go through the screen devices and take the one sharing the largest part of the component's area. The rectangles are in screen coordinates, so monitors placed to the left or above, with negative origins, need no special treatment.

The area can also miss every screen, or have no size at all. Rectangle.intersection yields a negative width or height for separate rectangles, and two negatives multiplied would look like a large overlap, so the empty test has to come before the multiplication. If no screen matches, the helper returns null and the menu is requested below the component, as it is now.

From the chosen screen I subtract the insets that Toolkit.getScreenInsets reports, so that task bars and docks do not count as room. This does bring one visible change beyond the edge cases above: a menu that would fit on the bare screen but lie over the task bar now opens above the component. I think that is right, because the menu should not compete with the task bar when there is free space on the other side. If there is no free space above, it still opens below, over the bar.

The menu's size comes from getPreferredSize before it is shown. A menu that fills itself from a listener at the moment it becomes visible would be measured too small. In that case it may still be asked for below and then slide, so it is no worse off than today. Whether any menu in the program does this still has to be checked, but handling it would mean firing menu events early, and I do not want that.

The signature stays as it is. MenuButton, OptionsMenu, OptionsPopupMenu and RefreshAction5 all call showPopup with a component and a menu, so each of them gains the better placement without being touched. An additional method with a placement argument would leave every caller to discover the problem separately. The Javadoc, which promises directly below, must describe the new rule, since that is the part a caller can notice.

Tests should pin down the position rather than the look. On a real display, a frame near the top left should give a menu at the component's bottom-left corner, one at the bottom edge should give a menu ending at the component's top, and one at the right edge should give matching right edges. A menu taller than the screen should still appear. The case of a component whose direct parent is not showing deserves a check too, because the rectangle now passes through that loop. Two monitors are probably best tried by hand.

@@ -2,8 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -29,8 +35,11 @@
 		menu.add( ButtonFactory.createMenuItem( action ) );
 	}
 	/**
-	 * Shows the popup menu directly below the given component, relative to
-	 * its first showing ancestor. Nothing is shown if there is none.
+	 * Shows the popup menu next to the given component, relative to its first showing
+	 * ancestor. Nothing is shown if there is none. The menu opens directly below the
+	 * component with the left edges aligned. If it does not fit there but fits above, it
+	 * opens directly above the component. If it would run past the right edge of the screen,
+	 * the right edges are aligned instead, provided the menu fits that way.
 	 *
 	 * @param comp the component
 	 * @param menu the menu
@@ -40,10 +49,10 @@
 		Preconditions.checkNotNull( comp );
 		Preconditions.checkNotNull( menu );
 
-		// The point just below the component's bottom-left corner, in the parent's coordinates.
+		// The component's area, in the parent's coordinates.
 		Container parent = comp.getParent();
-		Point popupPoint = SwingUtilities.convertPoint( comp, new Point( 0, comp.getSize().height ), parent );
-		// Climbs to the first showing ancestor and converts the point at each step; if none is
+		Rectangle anchor = SwingUtilities.convertRectangle( comp, new Rectangle( comp.getSize() ), parent );
+		// Climbs to the first showing ancestor and converts the area at each step; if none is
 		// showing the menu is not shown.
 		while( !parent.isShowing() )
 		{
@@ -51,8 +60,9 @@
 			parent = parent.getParent();
 			if( parent == null )
 				return;
-			popupPoint = SwingUtilities.convertPoint( child, popupPoint, parent );
-		}
+			anchor = SwingUtilities.convertRectangle( child, anchor, parent );
+		}
+		Point popupPoint = getPopupLocation( parent, anchor, menu.getPreferredSize() );
 		menu.show( parent, popupPoint.x, popupPoint.y );
 	}
 	/**
@@ -112,6 +122,36 @@
 		// prevent creation
 	}
 	
+	/**
+	 * Returns where to open a menu of the given size, in the coordinates of the given parent.
+	 *
+	 * @param parent the showing component the menu is opened on
+	 * @param anchor the area the menu belongs to, in the parent's coordinates
+	 * @param size the size of the menu
+	 */
+	private static Point getPopupLocation( Component parent, Rectangle anchor, Dimension size )
+	{
+		Point origin = parent.getLocationOnScreen();
+		Rectangle area = new Rectangle( anchor );
+		area.translate( origin.x, origin.y );
+
+		int x = area.x;
+		int y = area.y + area.height;
+		Rectangle screen = getUsableScreen( area );
+		if( screen != null )
+		{
+			// The opposite side is only used if the menu fits there; otherwise it is left to
+			// Swing to move the menu onto the screen.
+			int screenRight = screen.x + screen.width;
+			int alignedRight = Math.min( area.x + area.width, screenRight ) - size.width;
+			if( ( x + size.width > screenRight ) && ( alignedRight >= screen.x ) )
+				x = alignedRight;
+			int above = area.y - size.height;
+			if( ( y + size.height > screen.y + screen.height ) && ( above >= screen.y ) )
+				y = above;
+		}
+		return new Point( x - origin.x, y - origin.y );
+	}
 	/**
 	 * Returns true, if the specified <tt>MouseEvent</tt> is a popup event; false otherwise.
 	 * On Mac the check uses the pressed event and also accepts a left click with Ctrl,
@@ -141,4 +181,39 @@
 	{
 		return ( evt.getModifiers() & modiMask ) == modiMask;
 	}
+	/**
+	 * Returns the bounds, without task bars and the like, of the screen that shows most of the
+	 * given area; null if no screen shows any of it.
+	 */
+	private static Rectangle getUsableScreen( Rectangle area )
+	{
+		GraphicsConfiguration config = findScreen( area );
+		if( config == null )
+			return null;
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+	}
+	private static GraphicsConfiguration findScreen( Rectangle area )
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		GraphicsConfiguration result = null;
+		int largest = 0;
+		for( int i = 0; i < devices.length; i++ )
+		{
+			GraphicsConfiguration config = devices[ i ].getDefaultConfiguration();
+			Rectangle shared = config.getBounds().intersection( area );
+			// Separate areas give a negative width or height, which must not be multiplied.
+			if( shared.isEmpty() )
+				continue;
+			int pixels = shared.width * shared.height;
+			if( pixels > largest )
+			{
+				largest = pixels;
+				result = config;
+			}
+		}
+		return result;
+	}
 }
